touchLastSeen is launched by the app lifecycle pinger but does nothing, so Firestore gives no sign of which registered devices are still in use. It should stamp a server-side lastSeenAt on the signed-in user's last synced token document, never creating that document or failing the caller.

touchLastSeen has an empty body, so every call returns without any effect. AppLifecyclePinger already launches it on a CoroutineScope with Dispatchers.IO, which means the trigger exists and only the write is missing. Without that write, a token document looks the same whether its device was opened today or abandoned long ago.

The method needs a uid and a token. The uid comes from auth.currentUser, and the token can come from the local entry that keyLast(uid) names, because the header says that the sync methods record the last synced token there. I prefer that entry to asking messaging for the token: it needs no extra fetch, and it names the document this device is known to have written. I use update rather than a merging set, because a set would create a document holding only lastSeenAt if the token had already been removed. FieldValue.serverTimestamp() keeps a wrong device clock out of the value.

If nobody is signed in, or nothing has been synced for that uid, the method returns without writing. The pinger's launch has no exception handling of its own in that call, so an escaping failure could probably crash the app. A missing document or a refused write is therefore caught and logged under the FCM tag. The await can stay suspended while the device is offline, which is acceptable in a background coroutine. The only thing readers of the data will notice is the additional field, but the Firestore rules still have to be checked to confirm that they allow it.

Take uid "abc" with "t1" stored under "last_synced_token_abc". Today a call leaves users/abc/fcmTokens/t1 untouched; with the new body, that document gets lastSeenAt and keeps its other fields. With no stored entry, nothing is written in either case. Tests should pin down both of these, and also that a failing update neither throws nor creates a document.

@@ -4,7 +4,8 @@
  * user is signed in, a token is parked under a single pending key. Once a user exists,
  * attachAndSync, handleNewToken or syncIfPending writes the token and records it as that uid's
  * last synced token. detachOnLogout reads the current user, so it has to run before sign-out. The
- * companion offers static helpers built on the default Firebase instances.
+ * companion offers static helpers built on the default Firebase instances. touchLastSeen stamps
+ * lastSeenAt on the last synced token's document, so devices no longer in use can be told apart.
  */
 package com.lanrivan.spiderdesk.fcm
 
@@ -136,7 +137,21 @@
      */
     private fun keyLast(uid: String) = "last_synced_token_$uid"
 
+    /** Marca em lastSeenAt a última atividade do token já sincronizado do usuário logado. */
     suspend fun touchLastSeen() {
+        val uid = auth.currentUser?.uid ?: return
+        val token = prefs.getString(keyLast(uid), null) ?: return
+        try {
+            // update() fails on a missing document, so a removed token is never recreated here.
+            db.collection("users").document(uid)
+                .collection("fcmTokens")
+                .document(token)
+                .update("lastSeenAt", FieldValue.serverTimestamp())
+                .await()
+        } catch (e: Throwable) {
+            // Best effort: a failed ping is only logged, and the next call tries again.
+            Log.w("FCM", "touchLastSeen failed", e)
+        }
     }
 
     companion object {
